Once the map downloader service has been started it never stops itself. After every download has finished, failed or been paused, the service stays alive with nothing to do until the system reclaims it. The same happens when a CANCEL or DELETE arrives for a map that is not downloading. The service should stop on its own as soon as no download is left. A command that arrives while it is winding down must not be lost, and a download that is just starting must never be cut off.

Right now the service has no path to stopSelf at all. onStartCommand dispatches the command and returns START_NOT_STICKY. That only keeps the system from restarting the service after a kill, so a started service stays running until something stops it. Each DownloadThread that reaches the end of run removes its own entry from the static downloads map. Nothing looks at whether the map is now empty. The same goes for a DELETE or CANCEL on a map that has no thread: it leaves the map empty and the service running. The fix I want is for the service to stop once the map is empty, and to do so safely while commands are still arriving.

The obvious choice would be a plain stopSelf() from the thread that empties the map. That is racy. A thread can find the map empty just before the service thread puts a new download into it, and stopSelf() would then tear the service down under the new thread. The platform already has the right tool for this: stopSelf(int startId) stops the service only if that id belongs to the most recent start command delivered. So I keep the id of the latest handled command in a volatile field and always pass that id.

The ordering matters. In onStartCommand I record the id only after the command has been dispatched. For a DOWNLOAD, startDownload has put the thread into the map by then. On the reading side, the check reads the id first and the map second. Say a finishing thread reads id 5. The volatile write of 5 happened after the put for command 5, so the thread sees that entry, and the map is not empty. Say it reads 4 while command 5 has already been delivered. Then stopSelf(4) is a no-op because a newer id exists. Say command 5 has not been delivered yet. Then stopping is correct, because nothing is running, and the pending start simply creates the service again. Neither ordering on its own would be enough. I want a comment on the helper that spells this out.

The check itself is one small helper that reads lastStartId and calls stopSelf with it if downloads is empty. It runs from two places. The first is the end of onStartCommand, which covers commands that leave nothing running: DELETE or CANCEL for a map without a thread, CANCEL_ALL with no downloads, or a null or unknown command. The second is where a download thread gives up its entry. For that I pull the existing "remove only if it is still mine" logic out of run into a second helper that removes the entry and then runs the idle check. That keeps the identity guard against a newer thread under the same md5 exactly as it is, and the comment about it moves along with it.

I also need to cover every exit from run. There is an early return when openOutputStream gives back null. The finally block still closes the streams on that path, but the code after the try, releaseLock and the map removal, never runs. That is already a small leak. With self-stopping it gets worse: a stale entry would keep the service alive forever and also block any new DOWNLOAD of that map. So that branch calls the same finish helper before returning. I am not changing what else happens there. The lock file stays and no notification is shown, same as today, because the task is only about the service's lifetime.

Example one: a single DOWNLOAD with startId 1. It runs to completion, the checksum matches, and status 2 and the notification go out. Today the entry is removed and the service stays running. With the change, lastStartId is 1, the entry is removed, the map is empty, and stopSelf(1) stops the service. Example two: DELETE with startId 3 for an idle map. Today it only broadcasts status 3 and stays running. With the change, onStartCommand records 3 and the idle check calls stopSelf(3) right after the broadcast.

CANCEL and CANCEL_ALL for running maps do not stop the service from onStartCommand. The interrupted threads are still in the map at that point. Each one that sees the interrupt with bytes still missing takes its paused path, broadcasts, shows its notification and only then removes itself. So the last one to finish does the stopping, after all of its reporting is done.

onDestroy cancels the threads, and they finish later, after the service is gone. Their stopSelf call then goes to a destroyed instance, which the platform most likely ignores. onCreate also replaces the static map with a new one, so a straggler from an old instance checks the new instance's map while stopping the old instance. That is probably harmless. It is worth a quick check on a device, but the logic does not rely on it.

Callers see no change in the intents, extras or broadcast codes. createIntent, the Command values and the status numbers stay as they are. The only difference they can notice is that the service is no longer running once everything is idle. The next startService simply creates it again and onCreate sets up a fresh map.

For tests, the Robolectric service tests should assert that a DELETE or CANCEL on an idle map leaves the service stopped by itself, and that a DOWNLOAD keeps it running while its thread is registered. A thread test should finish one download and then check that the service has stopped. It should also check that a second DOWNLOAD started before the first ends keeps the service alive until both are done.

@@ -6,7 +6,7 @@
  * checked against the expected md5 before it is unpacked. Cancelling interrupts a thread, which
  * then ends up on its paused path. The static downloads map is shared between the service thread,
  * which adds and cancels entries, and the download threads, which remove their own entry when they
- * finish.
+ * finish. Once no download is left, the service stops itself.
  */
 package com.priravik.driver.service;
 
@@ -66,6 +66,13 @@
      * Filled on first use by getNotificationManager.
      */
     private NotificationManager notificationManager;
+    /**
+     * The start id of the latest command that onStartCommand has handled. It is handed to
+     * stopSelf(int), which the platform ignores when a newer command has been delivered since, so
+     * a download thread that finishes while a new command is on its way cannot stop the service
+     * under it. Written on the service thread and read by download threads.
+     */
+    private volatile int lastStartId;
 
     // Registered so that DriverApplication.stopAllServices can stop this service.
     static {
@@ -183,6 +190,13 @@
             this.deleteDownload(item);
         }
 
+        // The id is recorded only after the command has been handled, so that a new download is
+        // already in the map by the time a finishing thread can read this id.
+        this.lastStartId = startId;
+        // A command that leaves nothing running, such as DELETE for an idle map or an unknown
+        // command, lets the service stop right away.
+        this.stopIfIdle();
+
         // With START_NOT_STICKY the system does not restart the service after it is killed unless
         // a new intent arrives.
         return START_NOT_STICKY;
@@ -200,6 +214,32 @@
             (entry.getValue()).cancel();
         }
 
+    }
+
+    /**
+     * Stops the service once no download thread is registered. The start id is read before the
+     * map is checked. If a command that starts a download has already recorded its id, its thread
+     * is in the map and the service keeps running. If it has not, stopSelf gets an older id and
+     * does nothing once the newer command has been delivered.
+     */
+    private void stopIfIdle() {
+        int startId = this.lastStartId;
+        if (downloads.isEmpty()) {
+            this.stopSelf(startId);
+        }
+    }
+
+    /**
+     * Called by a download thread on every way out of run. The entry is removed only if it still
+     * belongs to this thread, so that a different thread registered under the same md5 is never
+     * dropped. Once the entry is gone, a new DOWNLOAD for the same map can start, and the service
+     * stops if nothing else is running.
+     */
+    private void finishDownload(MapDownloaderService.DownloadThread thread, String md5) {
+        if (downloads.get(md5) == thread) {
+            downloads.remove(md5);
+        }
+        this.stopIfIdle();
     }
 
     /**
@@ -500,6 +540,9 @@
                 os = MapDownloaderService.this.openOutputStream(this.item);
                 this.item.stopped = false;
                 if (os == null) {
+                    // Nothing can be written, but the entry still has to go so that the map can
+                    // be requested again and the service can stop.
+                    MapDownloaderService.this.finishDownload(this, this.item.md5);
                     return;
                 }
 
@@ -593,13 +636,8 @@
             }
 
             MapDownloaderService.this.showNotification(this.item, notificationMsg, true);
-            Map<String, MapDownloaderService.DownloadThread> map = MapDownloaderService.downloads;
-            // Removes the entry only if it still belongs to this thread, so that a different
-            // thread registered under the same md5 is never dropped. Once the entry is gone, a new
-            // DOWNLOAD for the same map can start.
-            if (map.get(this.item.md5) == this) {
-                map.remove(this.item.md5);
-            }
+            // Drops this thread's entry and stops the service if it was the last download.
+            MapDownloaderService.this.finishDownload(this, this.item.md5);
             // Clearing the item drops this thread's reference to it once the work is done.
             this.item = null;
         }
